bindBroadcast in the broadcast detail screen repeats itself. The important check is written in two different ways, several views set their visibility in mirrored branches, the date view is hidden from two separate places, and each action label spells out the same string lookup. This makes it easy to correct one copy and miss another. Please simplify the method so that each of these decisions is made once. The screen must look and behave as it does now, including the stored list of shown important ids, the hidden date when conversion fails, and the button for unknown action types.

bindBroadcast fills the screen from one Broadcast, and most of its length comes from decisions that are written more than once. Whether the broadcast is important is worked out at the top through a null check on broadcastType followed by a read of important, and again further down as broadcast.broadcastType?.important == true for the badge. Both expressions mean the same thing, but a reader has to compare them to be sure. If the rule for importance changes, one of the two places can easily be missed.

The same pattern appears in the visibility code. The attachment image and the important badge each have an if and an else whose only shared job is to assign View.VISIBLE or View.GONE. The date view is worse, because it has one assignment to VISIBLE and two to GONE, one in the catch and one in the outer else. None of this is wrong today. The cost is that the condition for showing a view is spread over its branches instead of being stated in one expression.

I start with importance. A local isImportant, computed once as broadcast.broadcastType?.important == true, serves both the notification block and the badge. A null broadcastType gives false, which skips the preference update and hides the badge, exactly as the two separate checks do now. The nested ifs around the preference update then collapse into a single condition on isImportant and isStartedFromNotification().

That condition changes one small thing in evaluation. At present isStartedFromNotification() is called whenever broadcastType is non-null, and important is only looked at afterwards. With isImportant first, the call happens only for important broadcasts. The method is probably a plain query on how the activity was started, so skipping it has no effect, but that is worth a quick check. The set of broadcasts that reach the preference update is the same in either order.

Inside that block, the two setShownImportantBroadcastIds calls become one call with a chosen argument. The stored format has to stay exactly as it is, because saved values are read back from preferences. With a stored value of "a1" and a broadcastUid of "b2", the present code concatenates them to "a1,b2", and the string template produces the same text. With a stored value of null or "", the present code takes the else branch and stores "b2" alone. The isNullOrEmpty test picks the same argument, and it also replaces the pair of a null check and TextUtils.isEmpty, which already covers null.

For visibility I want one small private function that maps a Boolean to VISIBLE or GONE. The isVisible extension from the AndroidX Kotlin extensions would read well too, but it lives in a separate artifact that this class does not import from, and I do not want a refactor to depend on a build setting. A one-line function in the activity is enough, and it keeps GONE as the hidden state, so hidden views still take up no space.

The date needs more care, because showing it depends on both a null check and a conversion that may throw. I make that one Boolean: createdDate is non-null, and the try block that converts the date and sets the text reaches its end. The try yields true on its last line and the catch yields false. A null createdDate short-circuits to false without touching the converter. A createdDate that DateUtils2.toLocalDateTime rejects yields false through the catch. A valid one sets the text and yields true. Those three cases give GONE, GONE and VISIBLE, as they do now.

I considered producing the formatted text as a nullable value and showing the view when that value is non-null. It is slightly shorter, but it would add a new rule: if the formatter ever returned null, the view would be hidden, whereas today it would be shown with empty text. Keeping the text assignment inside the try avoids that question and still protects the rest of the bind from any exception in the conversion or the formatting.

The attachment keeps its Glide request and its transition name under the condition that the image is not empty. Only the visibility moves out of the branches, to a single assignment after the block. It therefore runs after setTransitionName instead of just before it, but both happen in the same pass on the same view, so nothing is drawn in between. A null or empty broadcastImage still loads nothing, sets no transition name and hides the view.

For the action button, reading broadcastAction into a local removes the repeated safe calls after the null check. The when then only chooses a string resource, and the lookup is written once. A type of "JOB" selects view_job and sets that label, as before. A type such as "SURVEY" selects null, so the label is left alone and the button is not hidden, which matches the existing comment. I keep context.getString instead of passing the resource id to setText, because setText with an id can preserve styling in the resource, while getString returns plain text.

I deliberately do not use the new function for the action button. Its branch only ever hides the button, and nothing in the code around it sets the button back to VISIBLE. Assigning visibility in both cases would make a button that was hidden by an earlier bind appear again. That may be desirable, but it is a change in behaviour and belongs in its own discussion. Other code reaches this screen through BroadcastDetailActivity.createIntent, which is not involved here.

A test of this method should pin the stored id list for an empty and a non-empty previous value, and confirm that a null broadcastType or an unimportant broadcast stores nothing. It should cover the date view for a null, an unconvertible and a valid createdDate. It should also check the attachment with an empty and a non-empty image, and the button with each known type, an unknown type and no action. All of these expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -134,19 +134,12 @@
 
     private fun bindBroadcast(broadcast: Broadcast) {
         this.broadcast = broadcast
-        val broadcastType = broadcast.broadcastType
-        if (broadcastType != null) {
-            val important = broadcastType.important
-            if (isStartedFromNotification() && important) {
-                val unReadBroadcasts = preferencesHelper.getShownImportantBroadcastIds()
-                // For example, a stored "a1" and uid "b2" become "a1,b2"; a null or empty stored
-                // value is replaced by "b2" alone.
-                if (unReadBroadcasts != null && !TextUtils.isEmpty(unReadBroadcasts)) {
-                    preferencesHelper.setShownImportantBroadcastIds(unReadBroadcasts + "," + broadcastUid)
-                } else {
-                    preferencesHelper.setShownImportantBroadcastIds(broadcastUid)
-                }
-            }
+        val isImportant = broadcast.broadcastType?.important == true
+        if (isImportant && isStartedFromNotification()) {
+            val shownIds = preferencesHelper.getShownImportantBroadcastIds()
+            // For example, a stored "a1" and uid "b2" become "a1,b2"; a null or empty stored
+            // value is replaced by "b2" alone.
+            preferencesHelper.setShownImportantBroadcastIds(if (shownIds.isNullOrEmpty()) broadcastUid else "$shownIds,$broadcastUid")
         }
 
         // Set creator avatar
@@ -162,58 +155,58 @@
         binding.creatorRole.text = broadcast.createdBy.designation
 
         // Set created date
-        if (broadcast.createdDate != null) {
-            // A date that cannot be converted hides the date view instead of failing the whole
-            // bind.
-            try {
-                val date: Date = DateUtils2.toLocalDateTime(broadcast.createdDate)
-                binding.createdDateText.text = RelativeTimeFormatter.formatRelativeTime(binding.root.context, date)
-                binding.createdDateText.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                binding.createdDateText.visibility = View.GONE
-            }
-        } else {
-            binding.createdDateText.visibility = View.GONE
-        }
+        // A date that is missing or cannot be converted hides the date view instead of failing
+        // the whole bind.
+        val hasReadableDate = broadcast.createdDate != null && try {
+            val date: Date = DateUtils2.toLocalDateTime(broadcast.createdDate)
+            binding.createdDateText.text = RelativeTimeFormatter.formatRelativeTime(binding.root.context, date)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        binding.createdDateText.visibility = visibleIf(hasReadableDate)
 
         // Set attachment
-        if (!TextUtils.isEmpty(broadcast.broadcastImage)) {
+        val hasImage = !TextUtils.isEmpty(broadcast.broadcastImage)
+        if (hasImage) {
             Glide.with(this@BroadcastDetailActivity)
                 .load(broadcast.broadcastImage)
                 .apply(RequestOptions().fitCenter())
                 .into(binding.attachmentImage)
-            binding.attachmentImage.visibility = View.VISIBLE
             // The broadcast uid becomes the transition name, which onClick reuses for the
             // shared-element animation.
             ViewCompat.setTransitionName(binding.attachmentImage, broadcast.broadcastUid)
-        } else {
-            binding.attachmentImage.visibility = View.GONE
-        }
+        }
+        binding.attachmentImage.visibility = visibleIf(hasImage)
 
         // Show important badge if applicable
-        if (broadcast.broadcastType?.important == true) {
-            binding.importantBadge.visibility = View.VISIBLE
-        } else {
-            binding.importantBadge.visibility = View.GONE
-        }
+        binding.importantBadge.visibility = visibleIf(isImportant)
 
         // Set action button label by target type
-        if (broadcast.broadcastAction != null && !TextUtils.isEmpty(broadcast.broadcastAction?.type)) {
-            targetType = broadcast.broadcastAction?.type
-            targetId = broadcast.broadcastAction?.redirectTo
+        val action = broadcast.broadcastAction
+        if (action != null && !TextUtils.isEmpty(action.type)) {
+            targetType = action.type
+            targetId = action.redirectTo
             // Any other type leaves the button visible with its existing label, and onClick does
             // nothing for it.
-            when (targetType) {
-                "CUSTOMER" -> binding.actionButton.text = binding.actionButton.context.getString(BroadcastStrings.view_customer)
-                "JOB" -> binding.actionButton.text = binding.actionButton.context.getString(BroadcastStrings.view_job)
-                "EXTERNAL_LINK" -> binding.actionButton.text = binding.actionButton.context.getString(BroadcastStrings.open_link)
-            }
+            val labelId = when (targetType) {
+                "CUSTOMER" -> BroadcastStrings.view_customer
+                "JOB" -> BroadcastStrings.view_job
+                "EXTERNAL_LINK" -> BroadcastStrings.open_link
+                else -> null
+            }
+            labelId?.let { binding.actionButton.text = binding.actionButton.context.getString(it) }
         } else {
             // With no action or an empty type the button is hidden, so onClick never sees a null
             // targetType from it.
             binding.actionButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so a hidden view takes up no space.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onClick(v: View?) {
         var intent: Intent?
